Every time an ad row in the search history is bound, the adapter fires a fresh banner request and throws away whatever ad it already had. Scrolling the history back and forth past the same ad row therefore sends request after request and briefly empties the row each time. The ad that is already loaded should be shown again when an ad row comes back into view shortly afterwards. A new request should only go out when no ad has been shown yet or the last request is more than a minute old. This saves requests and keeps the row steady.

The ad branch of onBindViewHolder does three things on every call. It fetches the shared AdView from searchVM.getAdView(), calls loadAd with a freshly built AdRequest, and then installs a new HistoryAdListener for the holder being bound. The listener does the visible work. On a successful load it moves the ad view into that holder's card and shows the row. On a failure it hides the row. The comment above that code states the cost plainly: each bind of an ad row sends a new request.

RecyclerView rebinds a row whenever it scrolls back into view after being recycled, so a user flicking through history hits the ad row over and over. onViewRecycled strips the card with removeAllViews, so the AdView leaves its card. Its loaded content probably survives, though. The view-model owns that one AdView, and the recycle comment says the same view is later added to another row. The adapter never uses that surviving content. It always asks for a new ad and leaves the row empty until the answer comes back.

What I want is a minimum interval between requests. Within that interval, an ad row being bound reuses the ad that is already loaded. I will keep the interval in a constant of 60000 ms, measured against SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis. It needs an import from android.os. The adapter also needs two bits of state: the time of the last request (-1 before the first one) and a flag saying whether the last request produced an ad that a row has actually shown.

The harder question is how the adapter learns that a load succeeded. HistoryAdListener is defined elsewhere, and I don't want to redefine it. Wrapping it in an AdListener subclass here would mean overriding the failure callback, whose exact signature depends on the ads SDK in use. Guessing wrong there would silently stop the row from being hidden on failure. So I will read success from an effect the listener already has. The ad view only ends up inside a holder's cardView through the listener's load callback, which is probably its only path there. At recycle time, then, I check whether historyAd.getParent() is the recycled holder's cardView, before the card is emptied. If so, I set the flag. At bind time I also treat an ad view that still has a parent as loaded, which covers an ad still sitting in a visible row.

When the ad is loaded and the last request is recent, the bind should look exactly like a fresh load. I build the HistoryAdListener for the holder and set it on the AdView as today. Then, instead of requesting, I call its onAdLoaded() directly. That method is public on AdListener, and HistoryAdListener's override already knows how to move the view into the card and show the row. This reuses the existing slide-in and visibility logic instead of copying it into the adapter. onViewRecycled's clearAnimation call stays relevant either way.

When the ad is not loaded, or the interval has run out, the adapter clears the flag, records the request time and calls loadAd as before. I also reverse the order of the two calls so setAdListener runs before loadAd. The result is delivered asynchronously, so the old order probably worked. The new order makes it obvious that the answer goes to the row just bound. Everything moves into a private helper that takes the HistoryAdViewHolder, and case 0 shrinks to a call to it. That keeps the switch about row types and the ad policy in one place.

Here is an example with the new lines. The first bind happens at an elapsedRealtime of 1000. lastAdRequestAt is -1, so the ad does not count as fresh, a request goes out, and lastAdRequestAt becomes 1000. The ad loads and the listener puts it in the card. The row is recycled at 5000, the parent check matches its cardView, and adShown becomes true. The row is bound again at 20000. The difference is 19000, below 60000, and an ad is available, so onAdLoaded() runs and no request is sent. At 70000 the difference is 69000, which is not below 60000, so a new request goes out. Today the same three binds send three requests, and the row is blank after each of them until loading finishes.

Failures fall out naturally. If a request fails, the listener hides the row and never puts the ad into a card. At recycle the parent check does not match, adShown stays false, and the next bind requests again regardless of the interval. That matches today's behaviour for failed ads. One corner remains. A holder could be rebound in place without being recycled while the previous ad is still in its card, and then have the new request fail. The recycle check would then see the old ad and count it as shown. The stale content is still a real, previously loaded ad, so showing it again is harmless.

Several ad rows in the list all share one AdView, exactly as now. Binding a second ad row within the interval calls onAdLoaded on that row's listener. By the comment's description, that moves the view out of the first row's card into the second. A fresh load does the same today, so rows fight over the single view no worse than before. As now, only the most recently bound row keeps the listener.

Another approach is to store the loaded state and timestamp in the view-model next to the AdView, so they would survive a recreated fragment. The fragment builds a new HistoryAdapter(viewModel) each time, so a new adapter starts with lastAdRequestAt at -1 and requests on its first ad bind. That is exactly what happens today, so nothing regresses. Moving the state into the view-model would mean changing a class this work doesn't otherwise touch.

Nothing the fragment relies on changes. The constructor, searchVM, submitList and the view-type mapping all stay the same. Image rows are untouched, and onViewRecycled still clears the animation and empties the card for ad holders and calls the superclass for every holder. The only difference a caller could notice is fewer ad requests and ad rows that reappear filled instead of blank.

The comments need updating. The header comment says onBindViewHolder loads the AdView, so it should describe the interval rule. The comment in the ad branch about a new request on each bind moves to the helper and is rewritten. onViewRecycled gets a short note explaining why it checks the parent before emptying the card.

A test should mock SearchViewModel to return one AdView and drive the adapter with a controllable clock, probably under Robolectric. It should bind an ad row, simulate a load by letting the listener attach the view, and recycle the holder. Rebinding below 60000 ms should then send no second request and attach the view to the new card. Rebinding at or beyond 60000 ms should send a request. A failed first load, where the view never gets a parent, should cause a request on the very next bind.

@@ -1,12 +1,15 @@
 /*
  * Shows the search history as a RecyclerView list that mixes banner-ad rows and image rows, chosen
  * per item by Image.type. onCreateViewHolder builds an ad holder or an image holder from the view
- * type. onBindViewHolder either loads the AdView from searchVM.getAdView() with a
- * HistoryAdListener, or binds the Image and a HistoryClickListener. onViewRecycled takes the ad
- * back out of its card, so the same ad view can later be added to another row.
+ * type. onBindViewHolder either hands the AdView from searchVM.getAdView() to a
+ * HistoryAdListener, or binds the Image and a HistoryClickListener. A new ad request goes out only
+ * when no ad has been shown yet or the last request is older than AD_REFRESH_INTERVAL_MS; otherwise
+ * the ad already loaded is shown again. onViewRecycled takes the ad back out of its card, so the
+ * same ad view can later be added to another row.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +33,19 @@
 
 public final class HistoryAdapter extends ListAdapter<Image, RecyclerView.ViewHolder> {
 
+    // Shortest time between two ad requests. Ad rows bound again within this time reuse the ad
+    // that the last request loaded instead of asking for a new one.
+    private static final long AD_REFRESH_INTERVAL_MS = 60000L;
+
     public final SearchViewModel searchVM;
+
+    // Time of the last ad request on the SystemClock.elapsedRealtime() scale, or -1 before the
+    // first one.
+    private long lastAdRequestAt = -1L;
+
+    // Whether the last request loaded an ad that an ad row has shown. Set when a recycled ad row
+    // gives the ad back, cleared when a new request goes out.
+    private boolean adShown = false;
 
     public HistoryAdapter(SearchViewModel searchVM) {
         super(new HistoryDiffCallback());
@@ -41,6 +56,12 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if(holder instanceof HistoryAdViewHolder) {
             HistoryAdViewHolder adHolder = (HistoryAdViewHolder)holder;
+            // The ad view only reaches a card through a successful load, so finding it here means
+            // the next ad row can show it again without a new request.
+            AdView historyAd = this.searchVM.getAdView();
+            if(historyAd.getParent() == adHolder.binding.cardView) {
+                this.adShown = true;
+            }
             // Stopping the slide-in animation and emptying the card means a recycled holder shows
             // no stale ad. The ad view is also left without this parent before it is next added
             // elsewhere.
@@ -67,13 +88,7 @@
         // nothing here.
         switch(item.type) {
             case 0:
-                HistoryAdViewHolder adHolder = (HistoryAdViewHolder)holder;
-                AdView historyAd=this.searchVM.getAdView();
-                // Each bind of an ad row sends a new request. HistoryAdListener handles the
-                // result: on load it moves the ad view into this holder's card and shows the row,
-                // and on failure it hides the row.
-                historyAd.loadAd((new AdRequest.Builder()).build());
-                historyAd.setAdListener(new HistoryAdListener(adHolder, historyAd));
+                bindAd((HistoryAdViewHolder)holder);
             break;
             case 1:
                 HistoryViewHolder historyHolder = (HistoryViewHolder)holder;
@@ -81,6 +96,29 @@
                 historyHolder.binding.setClickListener(new HistoryClickListener(historyHolder, item));
             break;
         }
+    }
+
+    // Gives an ad row the shared ad view. HistoryAdListener handles the result: on load it moves
+    // the ad view into this holder's card and shows the row, and on failure it hides the row. A
+    // new request goes out only when no ad has been shown yet or the last request is at least
+    // AD_REFRESH_INTERVAL_MS old; otherwise the ad already loaded is passed to the listener as if
+    // it had just loaded.
+    private void bindAd(HistoryAdViewHolder adHolder) {
+        AdView historyAd=this.searchVM.getAdView();
+        HistoryAdListener listener = new HistoryAdListener(adHolder, historyAd);
+        // The listener is set before any request, so the result reaches the row being bound.
+        historyAd.setAdListener(listener);
+        long now = SystemClock.elapsedRealtime();
+        boolean adAvailable = this.adShown || (null != historyAd.getParent());
+        boolean recent = (this.lastAdRequestAt >= 0L)
+            && (now - this.lastAdRequestAt < AD_REFRESH_INTERVAL_MS);
+        if(adAvailable && recent) {
+            listener.onAdLoaded();
+            return;
+        }
+        this.adShown = false;
+        this.lastAdRequestAt = now;
+        historyAd.loadAd((new AdRequest.Builder()).build());
     }
 
     @Override
